Every segment of the QR tab bar can always be tapped. A screen that cannot offer one of the tabs at the moment, for example scanning on a device without a usable camera, can only ignore the callback. The segment then still looks normal, still ripples and is still presented to accessibility services as an active control.

Let callers state which tabs are currently unavailable. Such a segment should stay in its place but look dimmed, and tapping it should report nothing. The highlight must keep following the tab that the caller passes in. Existing calls must behave as they do today.

QrTabBar is a controlled component: the caller passes the current tab, and each segment calls onTabSelected with its own entry when it is tapped. The loop builds a QrTabItem for each entry and passes it a tab, a selected flag, a click handler and a weighted modifier. Nothing in that list can express that a tab exists but cannot be used right now, so the gap is in the component's parameters and not in its drawing code.

A caller can work around this by ignoring an unwanted value in its onTabSelected handler. That blocks the navigation, but the bar knows nothing about the refusal. QrTabItem uses clickable without an enabled argument, so the segment still shows a ripple and still exposes a click action to accessibility services. The text colour depends only on selected, so the refused tab looks exactly like a usable one. The user taps, sees feedback, and nothing happens.

The information therefore has to reach the bar. I add a disabledTabs parameter of type Set<QrTab> that defaults to emptySet(). A single Boolean for the whole bar would be smaller, but it would also block the tab that still works, and the likely need is to switch off one mode while the other stays usable. Listing the disabled tabs instead of the enabled ones makes the default trivial, and an entry added to QrTab later is enabled unless a caller says otherwise.

I also consider a predicate of type (QrTab) -> Boolean. It would work, but a second function parameter next to onTabSelected is easier to confuse at the call site, and a set such as setOf(QrTab.SCAN) reads as plain data. The Compose compiler treats Set as an unstable type, so the bar may be skipped less often during recomposition. For a row of a few text segments I accept that cost.

Leaving unavailable entries out of the loop is another possibility, and I reject it. Each segment gets weight(1f), so removing one would widen the others and move them under the user's finger whenever availability changes. It would also leave no highlighted segment at all if the removed entry were the current tab. Keeping the segment and dimming it leaves the geometry alone, because neither the weight nor the height depends on the new flag.

Take tab = QrTab.MY_QR and a tap on the SCAN segment. Under the present lines the click handler runs and onTabSelected receives QrTab.SCAN, whatever the caller thinks of it. With disabledTabs = setOf(QrTab.SCAN), the expression item !in disabledTabs is false for SCAN, so clickable gets enabled = false and onTabSelected is not called. The label colour becomes UnselectedTextColor with an alpha of 0.38 instead of full opacity. The MY_QR segment gets enabled = true and keeps its present colours and its click.

The less obvious case is a tab that is both current and disabled, say tab = QrTab.SCAN with the same set. This can happen when a capability disappears while its screen is open. The bar holds no selection of its own, so it must not move the highlight by itself. I keep the background dependent on selected alone: the segment stays on SelectedTabBackground and its white text is dimmed. Leaving the tab is the caller's decision, and the other segment is still there to be tapped.

For the dimming I apply one alpha to whichever text colour the selection already picks, instead of defining two more fixed colours. The value 0.38 is the one Material uses for disabled content, so it fits a file that already draws its text with Material 3. Passing enabled to clickable also does more than block the tap: it suppresses the ripple and marks the node as disabled in the semantics tree, so a screen reader can announce the state. A return inside the click handler would give neither.

Compatibility is simple. The new parameter comes last and has a default, so calls with positional or named arguments still compile. With an empty set every segment is enabled, which is also the default of clickable, and the text colour is the one chosen today. Two comments need care: the one saying that tapping the selected segment still calls onClick now holds only for enabled segments, and the one saying that both previews differ only in the selected tab has to refer to its own pair once there are more previews.

A Compose UI test should pin down three things. With SCAN disabled, a click on it leaves the callback uncalled and the node asserts as not enabled, while MY_QR still reports its click. With no set passed, every entry reports itself, including the one already selected. With the current tab disabled, no callback fires on its own. The colours are easier to judge by eye, so I add two previews: one with the unselected tab disabled and one with the selected tab disabled.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped segmented control with one segment per QrTab entry and highlights the
  * segment equal to the tab argument. The bar keeps no selection of its own: a click only reports
  * the tapped entry through onTabSelected, so the highlight moves only when the caller passes that
- * tab back in.
+ * tab back in. Segments listed in disabledTabs keep their place but are dimmed and report no
+ * clicks.
  */
 package com.welnotix.qr.presentation.component
 
@@ -39,11 +40,21 @@
 private val SelectedTextColor = Color(0xFFFFFFFF)
 private val UnselectedTextColor = Color(0xFF201003)
 
+// Material's opacity for disabled content, applied to the text colour of a disabled segment.
+private const val DisabledTextAlpha = 0.38f
+
+/**
+ * @param tab the entry to highlight; it stays highlighted even if it is in [disabledTabs]
+ * @param onTabSelected called with the tapped entry, never with one from [disabledTabs]
+ * @param disabledTabs entries that are currently unavailable; their segments stay visible, but
+ * are dimmed and cannot be tapped
+ */
 @Composable
 fun QrTabBar(
     tab: QrTab,
     onTabSelected: (QrTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTabs: Set<QrTab> = emptySet()
 ) {
     // Padding comes after clip and background, so a 2 dp band of track colour stays visible around
     // the segments, and 48 − 2 × 2 = 44 matches each segment's height.
@@ -62,6 +73,7 @@
             QrTabItem(
                 tab = item,
                 selected = item == tab,
+                enabled = item !in disabledTabs,
                 onClick = { onTabSelected(item) },
                 modifier = Modifier.weight(1f)
             )
@@ -73,22 +85,27 @@
 private fun QrTabItem(
     tab: QrTab,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Unselected segments are transparent so the track colour shows through them.
     val backgroundColor = if (selected) SelectedTabBackground else Color.Transparent
-    val textColor = if (selected) SelectedTextColor else UnselectedTextColor
+    // Only the text is dimmed when disabled, so a disabled current tab keeps its highlight.
+    val enabledTextColor = if (selected) SelectedTextColor else UnselectedTextColor
+    val textColor =
+        if (enabled) enabledTextColor else enabledTextColor.copy(alpha = DisabledTextAlpha)
 
     // RoundedCornerShape(50) is a percentage, so the ends are fully round, and clipping before
     // clickable keeps the ripple inside that shape; tapping the already selected segment still
-    // calls onClick.
+    // calls onClick, as long as it is enabled. A disabled segment shows no ripple and is marked
+    // as disabled for accessibility services.
     Box(
         modifier = modifier
             .height(44.dp)
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -103,7 +120,34 @@
 }
 
 /**
- * Both previews use the 398 dp maximum width and differ only in which tab is selected.
+ * SCAN is disabled in the two previews below: first as the unselected tab, then as the selected one.
+ */
+@Preview(showBackground = true, widthDp = 398)
+@Composable
+private fun QrTabBarDisabledPreview1() {
+    MaterialTheme {
+        QrTabBar(
+            tab = QrTab.MY_QR,
+            onTabSelected = {},
+            disabledTabs = setOf(QrTab.SCAN)
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 398)
+@Composable
+private fun QrTabBarDisabledPreview2() {
+    MaterialTheme {
+        QrTabBar(
+            tab = QrTab.SCAN,
+            onTabSelected = {},
+            disabledTabs = setOf(QrTab.SCAN)
+        )
+    }
+}
+
+/**
+ * The two previews below use the 398 dp maximum width and differ only in which tab is selected.
  */
 @Preview(showBackground = true, widthDp = 398)
 @Composable
